Every VeilModifierElement has to be given a ProgressAnimator as its transition, yet the element never hands it to the node it creates or updates. Only equality and the hash use it. Callers that drive the veil purely through the veil animation, enter, exit and the transform state still have to find some animator to pass. Passing null to avoid that makes hashCode fail.

The transition should become optional. It should be possible to build an element without one, and such elements should hash and compare cleanly. Callers should also be able to ask whether an element carries a transition.

The element has one constructor, which takes five arguments and stores them in public final fields. f builds a fresh VeilModifierNode and g refreshes an existing one. Both copy only veilAnimation, enter, exit and mutableTransformState into t, u, v and w. transition is stored and then used in only three places: the reference comparison in equals, the innermost term of hashCode, and toString. As far as node behaviour goes, it is dead weight that every caller still has to supply.

The need comes from that gap. A caller with no animator at hand can either make up an unused one or pass null. Passing null gets through the constructor, f, g, equals and toString. equals uses `this.transition != other.transition`, and null is fine on either side of that. toString just concatenates and prints "transition=null". hashCode is the one place that breaks, because it calls `this.transition.hashCode()` directly. Any element used as a key or compared by hash therefore throws NullPointerException. So null works in practice everywhere except one method, and nothing in the API says null is allowed.

I want to make the option explicit. I will add a four-argument constructor without the transition, which delegates to the existing one with null. I will make hashCode tolerate a missing transition by treating it as 0. I will add a small hasTransition query so code holding an element can tell the two forms apart without comparing the public field to null itself. The existing five-argument constructor and all public fields keep their names and types, so current callers compile and behave as before. When the transition is non-null, the hash is exactly what it is today, because the innermost term is still `transition.hashCode() * 31`.

One alternative is to drop transition from the element entirely, since the node never reads it. That would change the public field set, the five-argument constructor and the equality semantics that other code may rely on. Another is Objects.hashCode, but that needs a new import for a one-line ternary. An explicit `== null ? 0 :` matches the plain style of the rest of the method. I am also not touching f and g. They never read transition, so there is nothing there to make null-safe.

For equals, the reference check already does the right thing. Two elements without a transition have null on both sides and pass that check. An element with an animator and one without do not. The comment above that check currently speaks only about reference comparison of value-equal instances, so I will extend it to state how missing transitions match. The file's header comment says transition always takes part in equality and hashCode. I will reword it so it says the transition may be absent and how that is treated. The comment inside hashCode gets a sentence saying a missing transition contributes 0.

Here is a concrete case. Take veilAnimation A, enter E, exit X and state S, and build two elements through the new constructor. Today the equivalent with a null transition throws from hashCode on the first call. Under the new lines, each hash is `S.hashCode() + ((X.a.hashCode() + ((E.a.hashCode() + ((A.hashCode() + 0 * 31) * 31)) * 31)) * 31)`, so the two are identical, and equals returns true. Now build a third element with the same four values plus an animator T. Its hash adds `T.hashCode() * 31` at the innermost level, and equals against either of the first two returns false on the transition check. hasTransition returns false for the first two and true for the third.

A test should pin down four things. First, hashCode on an element built without a transition does not throw and is stable across two equal instances. Second, two such elements are equal. Third, an element with a transition is not equal to an otherwise identical one without. Fourth, the five-argument path with a non-null animator gives the same hash it gave before, so existing keyed lookups are unaffected. It is also worth checking that f and g produce nodes with t through w set identically whichever constructor was used, since the transition never reaches the node.

The hashCode and equals mismatch around enter.a and exit.a stays as it is. It is a separate concern and not part of making the transition optional.

@@ -1,8 +1,9 @@
 /*
  * A modifier element that creates and updates VeilModifierNode instances. f creates a new node and
  * g reuses an existing one, and both copy veilAnimation, enter, exit and the mutable transform
- * state into fields t through w. transition is never copied into the node, but it still takes part
- * in equality and hashCode.
+ * state into fields t through w. transition is never copied into the node, so it is optional: an
+ * element built without one holds null there. When present it takes part in equality and
+ * hashCode; a missing transition hashes as 0 and two missing transitions compare equal.
  */
 package unnamed;
 
@@ -19,6 +20,19 @@
         this.enter = enter;
         this.exit = exit;
         this.mutableTransformState = mutableTransformState;
+    }
+
+    /**
+     * Creates an element without a transition. The node never reads the transition, so callers
+     * that only drive the veil through veilAnimation, enter and exit can leave it out.
+     */
+    public VeilModifierElement(tj5 veilAnimation, hs1 enter, zv1 exit, PressTracker mutableTransformState) {
+        this(null, veilAnimation, enter, exit, mutableTransformState);
+    }
+
+    /** Returns whether this element was created with a transition. */
+    public final boolean hasTransition() {
+        return this.transition != null;
     }
 
     @Override // unnamed.NodeElement
@@ -42,9 +56,11 @@
 
     @Override // unnamed.NodeElement
     public final int hashCode() {
-        // The hash uses enter.a and exit.a, combining each field with a multiplier of 31. equals
-        // compares enter with equals and exit with objectsEqual, both on the whole objects.
-        return this.mutableTransformState.hashCode() + ((this.exit.a.hashCode() + ((this.enter.a.hashCode() + ((this.veilAnimation.hashCode() + (this.transition.hashCode() * 31)) * 31)) * 31)) * 31);
+        // The hash uses enter.a and exit.a, combining each field with a multiplier of 31. A missing
+        // transition contributes 0. equals compares enter with equals and exit with objectsEqual,
+        // both on the whole objects.
+        int transitionHash = this.transition == null ? 0 : this.transition.hashCode();
+        return this.mutableTransformState.hashCode() + ((this.exit.a.hashCode() + ((this.enter.a.hashCode() + ((this.veilAnimation.hashCode() + (transitionHash * 31)) * 31)) * 31)) * 31);
     }
 
     @Override // unnamed.NodeElement
@@ -57,7 +73,8 @@
         }
         VeilModifierElement other = (VeilModifierElement) obj;
         // transition and mutableTransformState are compared by reference, so two elements that are
-        // equal in value but are different instances count as different.
+        // equal in value but are different instances count as different. Two elements without a
+        // transition match on that field; one with a transition and one without do not.
         if (this.transition != other.transition || !ComposeUtilsKt.objectsEqual(this.veilAnimation, other.veilAnimation) || !this.enter.equals(other.enter) || !ComposeUtilsKt.objectsEqual(this.exit, other.exit) || this.mutableTransformState != other.mutableTransformState) {
             return false;
         }
